When an Eggy is dispensed, EggyOnDispenseAttemptWithResultProcedure only learns the world and the dispenser's coordinates. It never gets the item that was dispensed, so it cannot use the egg's custom name, tag data or count. That rules out things like hatching a pet that keeps the name given to the egg.

The procedure should also receive the dispensed Eggy under the "itemstack" key. It should see the stack as it was before dispensing, and changing that stack must not affect the dispenser or the returned stack.

The existing keys, their types and the consumption behaviour stay as they are.

The dispense behaviour for this item is an anonymous OptionalDispenseBehavior created inline in init and registered with DispenserBlock.func_199774_a. Its func_82487_b does the following:
- copies the incoming stack into itemstack;
- reads the world and the x, y, z of blockSource.func_180699_d();
- sets the success flag to true and reads it straight back;
- calls EggyOnDispenseAttemptWithResultProcedure.executeProcedure with a map built from a Stream of AbstractMap.SimpleEntry pairs;
- shrinks the copy by one and returns it.

The map holds exactly four keys: "world", "x", "y" and "z".

The comment above the stream already says the procedure gets its inputs only through these keys. That is the gap. The procedure has no way to learn anything about the egg that triggered it. The item stacks to 1, so every dispense concerns one specific egg. A player may have renamed that egg or a command may have tagged it, and a procedure that hatches or spawns something would want that information. Today it is simply not passed on.

The direct fix would be a fifth SimpleEntry inside the stream. I would rather not grow that expression. It is already a three-line chain of wrapped entries with a collector. Also, the way the procedure's inputs are built matters to anyone writing or testing the procedure, so it deserves its own readable method. I am therefore turning the anonymous class into a public static nested class, EggyDispenseBehavior. It gets a static dependencies method that fills a HashMap key by key. init then registers a new instance of that class, and the comment about common setup running after registration stays true.

Keeping the rest of the dispense method identical is deliberate. The copy, the coordinate reads, the flag being set to true and read back, and the conditional shrink on the copy all stay as they are. That keeps the existing comments accurate. One item is still taken on every dispense, and the returned stack is still the shrunk copy. I am not touching the success logic, because the task is about what the procedure can see, not about when an egg is consumed.

For the new key I have to pick which stack the procedure receives. There are three candidates:
- The original stack belongs to the dispenser, so a procedure that changed it would reach back into the dispenser's inventory.
- The local itemstack is the object about to be shrunk and returned. If the procedure changed its count, the count of the returned stack would change too.
- A separate copy of stack, made inside dependencies, is isolated from both.

So the procedure gets its own copy, taken from stack before any shrinking. It sees the egg with its full count, name and tag, and nothing it does to that copy leaks out.

The existing keys keep their exact types:
- "world" is the World from func_197524_h.
- "x", "y" and "z" are boxed Integer through autoboxing of the int parameters, as before.

The comment noting that these are Integer rather than Double, unlike the grenade code, moves onto the dependencies method so it stays next to the code it describes. The map is now a HashMap<String, Object> filled with put calls, instead of whatever type the stream collector inferred. Any procedure that accepts a Map<String, Object>, which is probably how executeProcedure is declared, still accepts it. A procedure that only reads its four familiar keys ignores the new one.

Once the stream is gone, AbstractMap and Stream are no longer used, so those imports go. HashMap and Map remain in use, and List is still needed by the tooltip.

Example: a dispenser at 10, 64, -5 fires a single Eggy renamed "Pip".
- Today the procedure receives world, x=10, y=64 and z=-5 as Integers, with no trace of the egg. The dispenser gets back a stack whose count is 0.
- With the new code the procedure receives the same four entries plus "itemstack": an Eggy with count 1 that still carries the name "Pip". The dispenser again gets back a stack whose count is 0, and the stack that was passed in is not modified by the behaviour.

Second example: the procedure shrinks or renames the "itemstack" it receives. Because it holds an independent copy, the returned stack is still the copy shrunk by exactly one. The stack handed to func_82487_b keeps its count of 1.

Callers that look the behaviour up through DispenserBlock.field_149943_a and call func_82487_b keep working. The method is still public with the same signature, the world and position are read through the same blockSource calls as before, and the returned stack has the same count.

Tests should pin down the following:
- dependencies returns exactly the keys world, x, y, z and itemstack.
- The coordinates are Integer values equal to the ones given.
- The itemstack entry is equal in item and count to the input stack but is a different object.
- Dispensing a single Eggy still returns an empty stack.
- The input stack is left untouched.

@@ -1,10 +1,8 @@
 package net.mcreator.cubicmod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.cubicmod.CubicModModElements;
 import net.mcreator.cubicmod.itemgroup.PetsItemGroup;
@@ -45,29 +43,49 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after registration, so block is already set when the dispense behavior
 		// is bound to it.
-		DispenserBlock.func_199774_a(block, new OptionalDispenseBehavior() {
-			public ItemStack func_82487_b(IBlockSource blockSource, ItemStack stack) {
-				ItemStack itemstack = stack.func_77946_l();
-				World world = blockSource.func_197524_h();
-				final int x = blockSource.func_180699_d().func_177958_n();
-				final int y = blockSource.func_180699_d().func_177956_o();
-				final int z = blockSource.func_180699_d().func_177952_p();
-				// The flag is set to true just before it is read, so success is always true and
-				// one item is taken on every dispense.
-				this.func_239796_a_(true);
-				boolean success = this.func_239795_a_();
-				// The procedure gets its inputs only through these keys; x, y and z go in as boxed
-				// Integer, not Double as in the grenade code.
-				EggyOnDispenseAttemptWithResultProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
-								Map::putAll));
-				// The shrink acts on the copy taken above, and that copy is what gets returned.
-				if (success)
-					itemstack.func_190918_g(1);
-				return itemstack;
-			}
-		});
+		DispenserBlock.func_199774_a(block, new EggyDispenseBehavior());
 	}
+
+	/**
+	 * Dispense behavior for Eggy: runs EggyOnDispenseAttemptWithResultProcedure and takes one item from
+	 * the dispensed stack.
+	 */
+	public static class EggyDispenseBehavior extends OptionalDispenseBehavior {
+		public ItemStack func_82487_b(IBlockSource blockSource, ItemStack stack) {
+			ItemStack itemstack = stack.func_77946_l();
+			World world = blockSource.func_197524_h();
+			final int x = blockSource.func_180699_d().func_177958_n();
+			final int y = blockSource.func_180699_d().func_177956_o();
+			final int z = blockSource.func_180699_d().func_177952_p();
+			// The flag is set to true just before it is read, so success is always true and
+			// one item is taken on every dispense.
+			this.func_239796_a_(true);
+			boolean success = this.func_239795_a_();
+			// The procedure gets its inputs only through the keys built by dependencies.
+			EggyOnDispenseAttemptWithResultProcedure.executeProcedure(dependencies(world, x, y, z, stack));
+			// The shrink acts on the copy taken above, and that copy is what gets returned.
+			if (success)
+				itemstack.func_190918_g(1);
+			return itemstack;
+		}
+
+		/**
+		 * Builds the inputs of the dispense procedure. x, y and z go in as boxed Integer, not Double as in
+		 * the grenade code. "itemstack" holds its own copy of the stack as it was before dispensing, so the
+		 * procedure sees the full count, name and tag, and changes to it reach neither the dispenser nor
+		 * the returned stack.
+		 */
+		public static Map<String, Object> dependencies(World world, int x, int y, int z, ItemStack stack) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("itemstack", stack.func_77946_l());
+			return dependencies;
+		}
+	}
+
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(PetsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
